Callers that open the invoice screen can only say which order it is for. A customer already known to be a company still has to switch the person type to moral person by hand. Let a caller open the screen with moral person already selected; callers who don't ask for it should see what they see today.

The builder's own setter, orderCode, writes only the "mOrderId" extra, and binding ends with a bare init() call. Nothing at that point looks at the intent for a person type, so whatever selection the layout and init() leave is what the customer gets. The checkout confirmation screen launches this activity through the builder, so the builder is the natural place for a caller to state the choice.

I add an optional boolean extra with a moralPerson setter next to orderCode, and act on it right after init(). Doing it before init() would risk the base setup overwriting the selection, or missing it because its listeners are probably attached there. I use performClick() rather than setChecked(true): on a radio button it both checks the button and runs any click listener, so the screen should react as it does to a tap, whichever kind of listener the base class uses. A boolean is enough because only the non-default choice needs asking for.

With orderCode("P-123") alone, the intent carries no "mMoralPerson" key, getBooleanExtra returns false and nothing happens after init(), as today. With orderCode("P-123").moralPerson(true), the same read returns true and invoiceMoralPerson is clicked once init() has finished. Passing false behaves like leaving the setter out; it does not force physical person, and the setter's comment says so.

The choice is applied when views are bound, so replacing the intent on an open screen does not move the selection. After recreation the preselection runs again during binding, and Android's normal view state restore should then bring back a later manual choice; that still has to be checked against how the base class switches its form. Tests should pin down that moralPerson(true) leaves the moral-person button checked, and that omitting it or passing false gives the same selection as now, with the order id arriving in every case.

@@ -127,6 +127,11 @@
         this.mSearchText = ((NStyleEditText) mSearchViewEditText);
         // Called only after every field above is bound.
         init();
+        // Applied after init() so the base-class setup cannot overwrite it. A click, unlike
+        // setChecked, also runs any click listener, just as a tap by the customer would.
+        if (getIntent().getBooleanExtra("mMoralPerson", false)) {
+            invoiceMoralPerson.performClick();
+        }
     }
 
     /**
@@ -178,6 +183,15 @@
 
         public InvoiceActivity_.InvoiceIntentBuilder orderCode(String mOrderId) {
             return super.extra("mOrderId", mOrderId);
+        }
+
+        /**
+         * Optional. True opens the screen with the moral person type already selected. False, or
+         * leaving this out, keeps the screen's default selection. The key must match the one read
+         * in onViewChanged.
+         */
+        public InvoiceActivity_.InvoiceIntentBuilder moralPerson(boolean mMoralPerson) {
+            return super.extra("mMoralPerson", mMoralPerson);
         }
 
         /**
